A page that calls showFaceSDK is only told the outcome when the server answers the face check. If the user backs out of the liveness screen, refuses the permissions, fails the liveness check or hits a failed request, the page hears nothing and waits forever.

While the screen stays open, every face check should end with an answer to the page. A failed liveness check or failed request should first offer a retry on the spot, and giving up should count as not verified. Granting the permissions in system settings should carry on with the check.

The page starts a face check through JSInterface.showFaceSDK and then depends on callbackResultflag being called. At present that function is reached from one place only, the callback branch of faceLogin, which sends 1 when data.isSuccess() is true and 0 otherwise. Every other way the check can end is silent as far as the page is concerned. A page showing a spinner, or disabling its button until the answer arrives, has no way to recover.

There are several silent endings. In onActivityResult, the inner switch handles RESULT_OK and nothing else, so backing out of the liveness screen does nothing. Within RESULT_OK, a null intent or a missing "result" bundle also falls through. A false check_pass or a missing pic_result shows a toast asking the user to retry, but nothing on the native side lets them do so. In faceLogin, onError is empty, so the request dialog opened just before the call is not closed there either.

The permission step has the same gap. The failure handler acts only when hasAlwaysDeniedPermission is true, and then it shows the settings dialog. A plain refusal does nothing. Even a user who follows that dialog into settings and grants the permissions gains little: the dialog is given REQUEST_CODE_PERMISSION_CAMERA, but onActivityResult has no case for it, so returning starts nothing.

I want one method that speaks to the page, and I want every ending to pass through it. reportFaceResult takes the flag and builds the same javascript: URL as today. The server path sends exactly "javascript:callbackResultflag(1)" or "javascript:callbackResultflag(0)", so pages that already work see no difference there.

The first design question is which value a cancelled check should send. A third code, say 2 for "cancelled", would be more precise, but the existing pages probably know only 1 and 0, and an unknown number could leave them as stuck as silence does. Cancelling means the face is not verified, and 0 already carries that meaning, so I send 0 for everything that is not a verified face.

The second question is whether to report 0 at once for a failed liveness check and a failed request. That would be the smallest fix, but the existing message already tells the user to retry, and a dropped request is no verdict on the face at all. I prefer a small dialog with a retry button and the existing cancel_value label. The page is answered only when the user gives up. A refusal by the server is a real verdict and still goes straight to the page as 0.

The two retries differ in what they repeat. After a failed liveness check there is no usable picture, so the retry goes back through checkPermission and opens the liveness screen again. After a failed request the Base64 picture is still in hand, so the retry sends that same string again and spares the user a second round in front of the camera. This is why faceBase becomes final and why the dialog helper takes a Runnable.

Two inputs show the difference. With request code 100, a cancelled result and null data, the present code reaches the inner switch, matches no case and returns; the new code loads "javascript:callbackResultflag(0)". With RESULT_OK and a bundle whose check_pass is false, the present code shows 人脸验证失败,请重试 as a toast and stops. The new code shows the same text in the dialog: retry opens the liveness screen again if the permissions still hold, and cancel sends 0.

Giving up has to be counted once, whichever way it happens. The negative button calls dialog.cancel(), and the cancel listener is the only place in the dialog that reports, so the button and the back key share one path. Touches outside the dialog are ignored, because a stray tap should not throw the check away. The retry button does not cancel, so it sends no 0 before the second attempt.

The screen's lifetime needs care now that a late network answer can open a dialog. Showing a dialog on a destroyed activity throws, and the view delegate may already have been released by then, though that is only probable. onError therefore returns early when the screen is finishing or destroyed, and reportFaceResult makes the same check, since no page is left to answer. isDestroyed arrived with API 17, so I guard it by version. onDestroy dismisses an open retry dialog and does not cancel it, so no answer goes to a view that is being torn down.

For permissions, I put the check into hasFacePermission so that checkPermission and the return from settings ask the same question. It is true below Android M and otherwise requires both camera and read-storage, which are the conditions checkPermission applies today. Returning under REQUEST_CODE_PERMISSION_CAMERA then either opens the liveness screen or reports 0. The cancel button of the settings dialog still calls finish(); that closes the page along with the screen, so it needs no answer. I assume the library opens settings with the request code it is given, and that should be confirmed on a device.

A bridge method is called by the WebView on its own background thread, and showFaceSDK currently goes straight into checkPermission from there. The chain now also ends in dialogs and WebView calls, so I start it on the UI thread with runOnUiThread. If the caller is already on that thread, the work runs immediately and the order does not change.

One more ending comes from the picture itself. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the present code passes that straight on to bitmapToBase64. I treat it as a failed liveness check, like a missing picture. The toast call was the file's only use of ToastUtils, so its import goes too. What remains open is whether the request dialog can be dismissed in a way that silences both callbacks; that depends on the request client and still has to be checked.

Tests should pin the URL loaded after each ending: 0 for a cancelled liveness screen, for a plain permission refusal and for a return from settings without the grant, and 1 or 0 for the server's answer. For the dialog, they should check that nothing reaches the page while it is open, that cancel sends a single 0, and that retry after onError sends the same picture without starting the liveness screen. A last case should finish the activity before onError arrives and expect neither a dialog nor a crash.

@@ -5,12 +5,14 @@
  * URI with the token attached. Shared flags (loadingFinished, redirect, needClearHistory) and the
  * last settled URL in zhangYiURL drive how back navigation behaves. The page calls
  * JSInterface.showFaceSDK, which runs a permission check, then the liveness screen, then a server
- * face check, and the outcome goes back to the page through callbackResultflag.
+ * face check. However that chain ends, the page is answered through callbackResultflag, with 1 for
+ * a verified face and 0 for anything else, unless the screen itself is closed first.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.publicService;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +45,6 @@
 import com.ralvafen.jxCitizenHouse.utils.sharePreferences.PreferencesUtils;
 import com.google.gson.Gson;
 import com.livedetect.LiveDetectActivity;
-import com.yanglaoClient.mvp.util.ToastUtils;
 import com.yanglaoClient.mvp.util.core.Utils;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -60,6 +61,16 @@
      */
     private JavaScriptInterface javaScriptInterface;
     public static final int REQUEST_CODE_PERMISSION_CAMERA = 101;
+    /**
+     * The two values the page's callbackResultflag function understands. Everything that is not a
+     * verified face, including a check the user gave up, is reported as a failure.
+     */
+    private static final int FACE_RESULT_FAIL = 0;
+    private static final int FACE_RESULT_PASS = 1;
+    /**
+     * Last retry question shown by askFaceRetry, kept so that onDestroy can take it down.
+     */
+    private AlertDialog faceRetryDialog;
     /**
      * Set when the saved home URL is reloaded, so that the next history update wipes the back
      * stack.
@@ -110,6 +121,15 @@
         if (client_id == null) client_id = PreferencesUtils.getStringPreference(this, "client_id", AUTHORIZE_ZHANGSHANGYIYUAN);
         getData();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled: cancelling would report to a page that is going away.
+        if (faceRetryDialog != null) {
+            faceRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -340,59 +360,133 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        // Only an OK result from request 100 is handled; cancelled or other codes
-                        // do nothing, and the page gets no callback.
-                        if (data != null) {
-
-                            Bundle bundle = data.getBundleExtra("result");
-                            if (bundle != null) {
-
-                                byte[] picByte = bundle.getByteArray("pic_result");
-                                boolean checkPass = bundle.getBoolean("check_pass");
-                                // A failed check or a missing picture shows a retry toast, and the
-                                // server is not called.
-                                if (!checkPass || picByte == null) {
-                                    ToastUtils.showToast(this, "人脸验证失败,请重试");
-                                } else {
-                                    // The returned image bytes are decoded and re-encoded as
-                                    // Base64 for the face-login request.
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
-                                    String faceBase = Utils.bitmapToBase64(bitmap);
-                                    faceLogin(faceBase);
-
-                                }
-                            }
-                        }
-                        break;
+                if (resultCode == RESULT_OK) {
+                    handleLiveResult(data);
+                } else {
+                    // The user backed out of the liveness screen, which ends the check.
+                    reportFaceResult(FACE_RESULT_FAIL);
                 }
                 break;
-        }
+            case REQUEST_CODE_PERMISSION_CAMERA:
+                // Back from the system settings opened by the permission dialog: carry on if the
+                // permissions were granted there, otherwise the check is over.
+                if (hasFacePermission()) {
+                    faceSDK();
+                } else {
+                    reportFaceResult(FACE_RESULT_FAIL);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes the picture out of an OK liveness result and sends it to the server. A failed check,
+     * or a result without a readable picture, asks the user whether to try again instead.
+     */
+    private void handleLiveResult(Intent data) {
+        Bundle bundle = data == null ? null : data.getBundleExtra("result");
+        byte[] picByte = bundle == null ? null : bundle.getByteArray("pic_result");
+        boolean checkPass = bundle != null && bundle.getBoolean("check_pass");
+        Bitmap bitmap = null;
+        if (checkPass && picByte != null) {
+            bitmap = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+        }
+        if (bitmap != null) {
+            // The returned image is re-encoded as Base64 for the face-login request.
+            faceLogin(Utils.bitmapToBase64(bitmap));
+            return;
+        }
+        askFaceRetry("人脸验证失败,请重试", new Runnable() {
+            @Override
+            public void run() {
+                // There is no usable picture, so the liveness screen has to run again.
+                checkPermission(REQUEST_CODE_PERMISSION_CAMERA);
+            }
+        });
     }
 
     /**
      * Sends the Base64 face to the server behind a request dialog. On a response it reports 1
-     * (success) or 0 to the page's callbackResultflag function through a javascript: URL.
-     */
-    private void faceLogin(String faceBase) {
+     * (success) or 0 to the page. When the request itself fails, the user may send the same
+     * picture again.
+     */
+    private void faceLogin(final String faceBase) {
         showRequestDialog("", true, true);
         LoginBiz.verifyFaceLogin(this, faceBase, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
                 closeRequestDialog();
                 if (data.isSuccess()) {
-                    mView.getProgressWebView().loadUrl("javascript:callbackResultflag(1)");//调用页面js的callbackResultflag
-                } else {
-                    mView.getProgressWebView().loadUrl("javascript:callbackResultflag(0)");//调用页面js的callbackResultflag
+                    reportFaceResult(FACE_RESULT_PASS);
+                } else {
+                    reportFaceResult(FACE_RESULT_FAIL);
                 }
             }
 
             @Override
             public void onError(NetBaseBean data) {
-
+                if (isScreenGone()) {
+                    return;
+                }
+                closeRequestDialog();
+                askFaceRetry("人脸验证请求失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        faceLogin(faceBase);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the step that just failed. The retry button runs the given step;
+     * the cancel button and the back key both give up, which the page sees as a failure.
+     */
+    private void askFaceRetry(String message, final Runnable retry) {
+        faceRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel_value, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the report to the cancel listener, so it is sent only once.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportFaceResult(FACE_RESULT_FAIL);
+                    }
+                })
+                .create();
+        faceRetryDialog.setCanceledOnTouchOutside(false);
+        faceRetryDialog.show();
+    }
+
+    /**
+     * Hands the outcome of a face check to the page through a javascript: URL. Does nothing once
+     * the screen is closing, because no page is left to answer.
+     */
+    private void reportFaceResult(int result) {
+        if (isScreenGone()) {
+            return;
+        }
+        mView.getProgressWebView().loadUrl("javascript:callbackResultflag(" + result + ")");//调用页面js的callbackResultflag
+    }
+
+    /**
+     * True when a late answer can no longer show a dialog or reach the page.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
 
@@ -407,7 +501,14 @@
     private class JavaScriptInterface {
         @JavascriptInterface
         public void showFaceSDK() {
-            checkPermission(REQUEST_CODE_PERMISSION_CAMERA);
+            // The WebView calls bridge methods on a background thread, while the check shows
+            // dialogs and talks to the WebView.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermission(REQUEST_CODE_PERMISSION_CAMERA);
+                }
+            });
         }
     }
 
@@ -500,23 +601,24 @@
      * permissionListener takes over.
      */
     public void checkPermission(int permissionType) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            switch (permissionType) {
-                case REQUEST_CODE_PERMISSION_CAMERA:
-                    if (!AndPermission.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        AndPermission.with(this)
-                                .requestCode(REQUEST_CODE_PERMISSION_CAMERA)
-                                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .callback(permissionListener)
-                                .start();
-                        return;
-                    }
-                    break;
-            }
-            faceSDK();
-        } else {
-            faceSDK();
-        }
+        if (permissionType == REQUEST_CODE_PERMISSION_CAMERA && !hasFacePermission()) {
+            AndPermission.with(this)
+                    .requestCode(REQUEST_CODE_PERMISSION_CAMERA)
+                    .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .callback(permissionListener)
+                    .start();
+            return;
+        }
+        faceSDK();
+    }
+
+    /**
+     * Whether the liveness screen may start: always before Android M, and with both camera and
+     * read-storage granted from M on.
+     */
+    private boolean hasFacePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || AndPermission.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     // AndPermission 1.0.7 hands the result of its own permission request to this callback.
@@ -530,7 +632,8 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        // Failure.
+                        // A permanent refusal can only be undone in the system settings; the way
+                        // back from there ends in onActivityResult.
                         if (AndPermission.hasAlwaysDeniedPermission(HandHospitalActivity.this, deniedPermissions)) {
                             AndPermission.defaultSettingDialog(HandHospitalActivity.this, REQUEST_CODE_PERMISSION_CAMERA)
                                     .setTitle(getString(R.string.permission_request_error))
@@ -542,6 +645,9 @@
                                         }
                                     }).show();
 
+                        } else {
+                            // A plain refusal ends the check; the page may ask again later.
+                            reportFaceResult(FACE_RESULT_FAIL);
                         }
                     }
                 };
